A maintenance request carries both its current and its previous status, but only as two raw strings. Any screen that wants to know whether the request has progressed has to compare them itself and decide what a missing or padded value means.

A request should be able to say whether it has a previous status, whether its status differs from that previous one, and whether it has just moved into a given status. Missing or blank statuses count as unknown and never as a change, and surrounding whitespace is ignored. Existing accessors must keep returning exactly what was stored.

The bean keeps maintenancePrevStatus directly beside maintenanceStatus, and the comment on the former says why: one object carries both values. The point of carrying both is to know where a request came from as well as where it is now. Yet all the class offers is the two strings, each returned by a plain getter, so the relationship between them is left for someone else to work out.

That matters because there is a consumer for it. MaintenanceDetailActivity reads the current status and the previous status one after the other from its detail object. I would have to check what it does with them, but any sensible use probably involves comparing the pair. If a second screen wants the same answer, it has to repeat the comparison, and the two can easily disagree on what an absent previous status means.

The awkward part is absence, not equality. Both fields are strings with no initial value, so a request that never had a previous status may hold null there, and a backend could equally send an empty string. A naive inequality test calls null against "A" a change, although nothing has moved. I want the rule that an unknown status on either side means no known change, stated once, next to the data it concerns.

I see three questions worth answering. The first is whether a previous status exists at all, which hasPreviousStatus covers. The second is whether the current status really differs from it, which is hasStatusChanged. The third is whether the request has just arrived in a particular status, which is hasMovedTo with the status as its argument. Each builds on the one before, so the definition of a change lives in a single method and the other two cannot drift from it.

Take a request with a previous status of "A" and a current status of "B"; these letters are only examples, since I do not want to assume the real codes. Today a caller gets the two strings back and must compare them. With the new methods, hasPreviousStatus is true, hasStatusChanged is true, hasMovedTo("B") is true and hasMovedTo("A") is false. If the previous status is null and the current one is "A", all three answers are false, even for hasMovedTo("A"), because there is nothing the request is known to have moved from.

Whitespace deserves the same care. With "A " as the previous status and "A" as the current one, a direct equals call reports a difference, though to a reader they are the same status. A small private helper, trimStatus, turns null into an empty string and trims everything else, and every comparison goes through it. It never writes back to the fields, so the getters still hand out "A " with its trailing space. I keep the comparison case sensitive, because nothing here suggests that two codes differing only in case mean the same thing.

One alternative is to clean the values in the setters, so that a plain comparison would be enough later. I reject it because it changes what existing getters return, and because a JSON converter may well fill the fields without going through the setters, in which case the cleaning would silently not happen. Another is to compute the answer once and store it in an extra boolean field. That field could go stale when either status is set again, and it might also show up if the object is ever serialised. Computing on demand avoids both problems at the cost of a couple of short string operations.

The method names are deliberate too. I use the has prefix rather than get or is, since some mapping libraries treat those two as properties and would add new keys to the output. Nothing about the stored shape of a request changes: no instance field is introduced and no existing signature is touched, so the calls that the adapter and the detail screen make today compile and behave as before. I leave those screens alone; they can adopt the new questions when it suits them.

Two comments should follow the code. The class description presents the object as a holder of strings, and it should now say that it also answers whether the status has moved on. The comment on maintenancePrevStatus is the natural place to record that null or blank means no previous status is known, because that is where someone filling in the field will look.

A test should pin the combinations rather than just the happy path: two different statuses, two equal ones, a null previous status, a blank previous status, a missing current status with a previous one present, and a pair that differs only by surrounding spaces. Only the first should count as a change. For hasMovedTo it should cover a matching status, a different one and null, where null gives false because an actual change requires a current status that is not empty. It should also check that a padded value comes back from its getter untouched after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Bean holding one maintenance request as strings only: ids, content fields, a creation date,
  * current and previous status, and a statusCount; ComplexMaintenance holds it in lists and
- * MaintenanceDetail holds it singly.
+ * MaintenanceDetail holds it singly. It also answers whether the status has moved on from the
+ * previous one, so that screens need not compare the two strings themselves.
  */
 package com.ih.app.svc.v15.model;
 
@@ -18,7 +19,8 @@
 	private String maintenanceCreateDate;
 	/**
 	 * Kept next to maintenanceStatus, letting one object carry both the previous and the current
-	 * status value.
+	 * status value. Null or blank means that no previous status is known; hasStatusChanged
+	 * compares the two.
 	 */
 	private String maintenancePrevStatus;
 	private String maintenanceStatus;
@@ -55,8 +57,37 @@
 		return maintenancePrevStatus;
 	}
 
+	/**
+	 * Tells whether a previous status is known. Null, empty and blank values all count as none.
+	 */
+	public boolean hasPreviousStatus() {
+		return !trimStatus(maintenancePrevStatus).isEmpty();
+	}
+
 	public String getMaintenanceStatus() {
 		return maintenanceStatus;
+	}
+
+	/**
+	 * Tells whether the current status differs from the previous one. An unknown status on either
+	 * side is not a change, and whitespace around the values is ignored.
+	 */
+	public boolean hasStatusChanged() {
+		String current = trimStatus(maintenanceStatus);
+		return hasPreviousStatus()
+				&& !current.isEmpty()
+				&& !current.equals(trimStatus(maintenancePrevStatus));
+	}
+
+	/**
+	 * Tells whether the request has changed status and the given status is the one it is in now.
+	 * A request that was already in that status, or has no known previous status, gives false.
+	 *
+	 * @param status the status to look for; null or blank never matches
+	 */
+	public boolean hasMovedTo(String status) {
+		return hasStatusChanged()
+				&& trimStatus(maintenanceStatus).equals(trimStatus(status));
 	}
 
 	public String getMemberId() {
@@ -122,4 +153,15 @@
 		this.statusCount = statusCount;
 	}
 
+	/**
+	 * Prepares a status for comparison only: null becomes the empty string and surrounding
+	 * whitespace is dropped. The stored fields are left as they were set.
+	 */
+	private static String trimStatus(String status) {
+		if (status == null) {
+			return "";
+		}
+		return status.trim();
+	}
+
 }
